The brand area tests can only launch the activity with the sort key "price", so nothing checks what the sort key does beyond that one order. Nothing checks either that a launch with no sort key at all still shows the topic's goods. A second launch in the same test can also stop waiting too early when an earlier launch already showed a toast. I want the tests able to launch with any sort key or none, and to compare whole columns of the grid. Sorting should only reorder the goods, never add or drop any.

Today the open helper always builds its intent with EXTRA_BRAND_TOPIC_ID and EXTRA_SORT_BY set to "price". Every test therefore sees the price order, and the header comment says as much. The assertions about ascending prices are useful. Still, nothing pins down that the sort key is only an ordering instruction. If the activity or the request it builds dropped or repeated goods whenever a sort key is present, the current tests would not notice, because they have nothing to compare against.

The smallest way to open that up is to let open take the sort key as a second argument. The one-argument open stays and delegates with "price", so both existing tests keep exactly the intent they build now. A null sort key leaves EXTRA_SORT_BY out of the intent entirely. That is the realistic "no sort chosen" case: the activity's getStringExtra then probably returns null, and it falls back to whatever order the server gives. I prefer leaving the extra out over passing an empty string, because an empty string is a value the activity might treat differently from absence, and I do not want the test to depend on that.

The new case needs a way to read a whole column. The text helper already binds one row at a time through getView with a null convertView, so each call inflates a fresh row. A column helper can loop from 0 to grid.getCount() and collect text(position, id) for each row. The comparison then covers every row the adapter reports, rather than the four the first test names by hand. As a side effect cell ends up holding the last row, which matches how text already behaves.

The test itself opens topic "101" twice, once by price and once without a sort key, and reads the title column both times. It checks that the first list is not empty, so an empty grid cannot pass by comparing two empty lists. It checks that no toast was shown and that both lists have the same size. Then it sorts both lists alphabetically with Collections.sort and compares them. This asserts "same goods, possibly different order" without depending on what order the stub returns when no sort is given, which I do not want to hard-code. Titles are the right column to compare. The price column shows a label such as "Members only" for some rows, so it says less about which goods they are.

Running open twice in one test exposes a weakness in the polling loop. It stops as soon as grid.getCount() is non-zero or ShadowToast.shownToastCount() is non-zero. The toast count is not reset between calls inside a single test. Suppose a test first opens "999", which shows "No goods in brand topic 999", and then opens "101". On the second launch the count is already 1, the loop exits at i = 0 without sleeping or idling the looper, and grid.getCount() is read before the response has been handled. That probably gives 0 rows. Recording the toast count before launching and waiting for it to rise above that value fixes this, so each launch waits for its own result.

The existing first test keeps its behaviour under this rule. Its first open("101") starts with no toasts, so the recorded count is 0 and the loop waits for rows or a first toast as before. Its second open("999") records whatever count the first launch left. That is probably still 0, because rows loaded, and if so the loop waits for the server's message exactly as it does now. I record the count before buildActivity rather than after, in case the activity shows its toast during setup.

Two examples make the difference concrete. Under the present lines, open("101") builds an intent with topic "101" and sort "price", and there is no way to ask for anything else. A sequence of open("999") followed by open("101") leaves grid pointing at an activity whose response has not been processed yet. Under the new lines, open("101") builds the same intent as before, and open("101", null) builds one holding only the topic id. In the second sequence the loop for "101" keeps idling until rows arrive or a new toast appears, up to the same 200 tries of 25 ms.

The header comment currently says the activity is launched "with a topic id and sort key price" and that the loop polls "until rows or a toast appear". Both statements become incomplete, so I rewrite them to mention the optional sort key, the toast counted since launch, and the new column helper. The imports grow by ArrayList, Collections and List from java.util, plus a static import of assertFalse next to assertEquals.

Nothing existing is loosened. Both current tests still call the one-argument open and make the same assertions in the same order. The new case only adds checks, and the helpers stay private to the test class, so no other code depends on their signatures.

@@ -1,13 +1,16 @@
 /*
  * Runs BrandAreaActivity under Robolectric against a local HTTP server loaded from
  * stubs/goods.json and checks what the grid shows. open starts the server, points api.host at it
- * and launches the activity with a topic id and sort key price. It then polls until rows or a
- * toast appear, giving up after 200 tries of 25 ms, about 5 seconds, and stops the server. text
- * and image bind one row through the adapter into the shared cell field and read a view from it.
+ * and launches the activity with a topic id and a sort key, price unless a test passes another one
+ * or null to leave it out. It then polls until rows or a toast newer than the launch appear,
+ * giving up after 200 tries of 25 ms, about 5 seconds, and stops the server. text and image bind
+ * one row through the adapter into the shared cell field and read a view from it, and column
+ * binds every row in turn to read one view from each.
  */
 package app.zalletix.view.product.productArea.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,19 +32,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrandAreaTest {
     private GridView grid;
     private View cell;
 
     private void open(String brandTopicId) throws Exception {
+        open(brandTopicId, "price");
+    }
+
+    /**
+     * Launches like open(String) but with the given sort key; null leaves EXTRA_SORT_BY out of the
+     * intent so the activity uses its own default order.
+     */
+    private void open(String brandTopicId, String sortBy) throws Exception {
         // Port 0 lets the system choose a free port, which is read back on the next line.
         HttpServer server = ApiServer.start(0, "stubs/goods.json");
         System.setProperty("api.host", "http://localhost:" + server.getAddress().getPort());
-        Intent intent = new Intent().putExtra(BrandAreaActivity.EXTRA_BRAND_TOPIC_ID, brandTopicId).putExtra(BrandAreaActivity.EXTRA_SORT_BY, "price");
+        Intent intent = new Intent().putExtra(BrandAreaActivity.EXTRA_BRAND_TOPIC_ID, brandTopicId);
+        if (sortBy != null) {
+            intent.putExtra(BrandAreaActivity.EXTRA_SORT_BY, sortBy);
+        }
+        // Toasts from earlier open calls in the same test must not end the wait for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         ViewGroup content = Robolectric.buildActivity(BrandAreaActivity.class, intent).setup().get().findViewById(android.R.id.content);
         grid = (GridView) content.getChildAt(0);
-        for (int i = 0; i < 200 && grid.getCount() == 0 && ShadowToast.shownToastCount() == 0; i++) {
+        for (int i = 0; i < 200 && grid.getCount() == 0 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(25);
             // Runs the tasks posted to the main looper, including the callback that RequestApi
             // posts.
@@ -62,6 +82,18 @@
      * Reads the drawable resource id of an ImageView in the row last bound by text.
      */
     private int image(int id) { return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId(); }
+
+    /**
+     * Binds every row in grid order and returns the text of one view from each; cell is left
+     * holding the last row.
+     */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            texts.add(text(position, id));
+        }
+        return texts;
+    }
 
     @Test
     public void showsBrandTopicGoodsByPriceOrServerMessage() throws Exception {
@@ -94,4 +126,19 @@
         text(3, R.id.item_goods_price_tv_1);
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.iv_add_car).getVisibility());
     }
+
+    @Test
+    public void sortKeyOnlyReordersGoods() throws Exception {
+        open("101");
+        List<String> byPrice = column(R.id.item_goods_title_tv);
+        open("101", null);
+        List<String> unsorted = column(R.id.item_goods_title_tv);
+        assertFalse(byPrice.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Without a sort key the same goods must load; only their order may differ.
+        assertEquals(byPrice.size(), unsorted.size());
+        Collections.sort(byPrice);
+        Collections.sort(unsorted);
+        assertEquals(byPrice, unsorted);
+    }
 }
